The risk check graph layout always shows its shared "not applicable" message when any of the five disease results is missing. A screen that explains this elsewhere cannot turn it off, so the explanation is repeated. Let the hosting screen call setNoDataMessageEnabled(false) to suppress the message for results set afterwards. It stays on by default.

At the end of setSimulationResult the layout makes its own decision about mNoDataMessage: if hasAllResults(result) is true the view goes to GONE, otherwise to VISIBLE. Nothing else feeds into that choice, so the host has no say. I know of one activity that passes its model straight to setSimulationResult and another screen that also binds this layout, so the widget is already reused. A host with its own wording about missing diseases would have to find the inner view and hide it again after every call, which means knowing this layout's internals.

I want a plain boolean on the layout, true by default, that joins the existing condition. A second parameter on setSimulationResult would mix a display preference with the data and make every caller think about it. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is a lot for one switch. The gauges stay out of this: each still receives its result or null through setData, so the per-gauge no-data text is unaffected and the user still sees which disease has no result.

Take a model with four results and a null diabetic one. Today hasAllResults gives false and the message becomes VISIBLE. With the default setting it still does. With the option off, the first half of the condition is already true, so the view goes to GONE. With all five results present it is GONE either way.

The setter only stores the preference, and the next setSimulationResult applies it. A host would normally configure the view before handing over data, so I accept that and say so in the method comment. The present comment claims the message appears exactly when a gauge shows its no-data text, which needs the new qualification. A test should pin the default with one null result, the same model with the option off, and switching the option back on followed by another setSimulationResult call, which must show the message again.

@@ -39,6 +39,8 @@
     // "該当なし"用
     @BindView(R.id.checkResultDescription)
     View mNoDataMessage;
+    // "該当なし"メッセージを表示するか(既定: 表示する)
+    private boolean mNoDataMessageEnabled = true;
 
     public RiskCheckGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,13 +107,23 @@
         mGraphBrainInfarction.setData(cerebralInfraction);
         mGraphMyocardialInfarction.setData(myocardialInfraction);
         mGraphDiabetic.setData(diabetic);
-        // Uses the same null checks as setData, so the message appears exactly when at least one
-        // gauge is showing its no-data text.
-        if (hasAllResults(result)) {
+        // Uses the same null checks as setData, so unless the host has disabled it, the message
+        // appears exactly when at least one gauge is showing its no-data text.
+        if (!mNoDataMessageEnabled || hasAllResults(result)) {
             // 非表示
             mNoDataMessage.setVisibility(GONE);
         } else {
             mNoDataMessage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * "該当なし"メッセージを表示するかを設定する。
+     * 次回の{@link #setSimulationResult(DiseaseRiskCheckModel)}から反映される。
+     *
+     * @param enabled false: 結果が欠けていてもメッセージを表示しない
+     */
+    public void setNoDataMessageEnabled(boolean enabled) {
+        mNoDataMessageEnabled = enabled;
+    }
 }
